When a message carries a plain-text body first and an HTML body after it, the conversation view loads the plain text, yet inline images are still left out of the attachment list as if the HTML were on screen. The user then sees such an image nowhere. The image check also looks only at the first body, so it misses pictures in a later HTML body and reports pictures for plain text that merely mentions an image tag. Loading, image detection and attachment filtering should all follow the same body, preferring HTML, and the snippet-body flag should drop once HTML is loaded.

Three parts of this class need to know which body the user is looking at, and each works it out for itself. reloadBody takes element 0 of getBodies. hasImages, when transientString2 is null, also takes element 0 and searches its data text. The attachment filter walks every body and asks whether any of them has type 0. With a single body these answers coincide. With two bodies they can contradict each other.

The meaning of type 0 matters here, because the filter calls its variable hasPlainTextBody. The loading code says the opposite: a type 0 body goes into transientString2, while any other type goes into transientString1, is marked as a snippet body and is converted to HTML later by getBody. Something that needs converting to HTML is the plain text, so type 0 is the HTML type. The filter's behaviour agrees with that, since hiding an inline image makes sense only when the body itself draws it. Only the name and its comment are wrong.

Take a message whose bodies are type 1 followed by type 0, with one displayable image attachment that has flag 2048 and a non-empty syncData2. Text first and HTML second is the usual order for mail with alternatives, so this is not an exotic shape. In the filter the scan finds the type 0 body and sets hasPlainTextBody to true, so showToUser keeps the value of the flag, which is true, and the loop continues past the attachment. It never reaches shownAttachments.

For the same message reloadBody picks the type 1 body, reads it into transientString1 and sets usesSnippetBody. The HTML that refers to the image is never read. The filter hid the image because the body would draw it, and the loaded body has no way to draw it. The image is missing from both places, which is the worst outcome of the disagreement.

hasImages goes wrong in two directions. For the same two bodies, with transientString2 still null, it searches the plain text and returns false even if the HTML holds an image tag. For a message with only a type 1 body whose text quotes an image tag, say in a mail about web markup, it finds the tag and returns true, although that text is shown as text and there is nothing to fetch. That answer probably decides whether the user is offered a picture download, so both mistakes would surface as a wrong or absent offer.

The cause is that the choice is made three times, so I want to make it once. A private findDisplayBody returns the first type 0 body, or the first body of any kind when there is no type 0, or null when there are no bodies. A small isHtmlBody names the type test, so that the misleading plain-text wording has nowhere to come back from.

The other way to reach agreement is to leave loading alone and have the filter look at element 0 as well. The image in my example would then appear in the attachment list, so nothing is lost outright, but the user still reads the poorer text while a full HTML body sits in the list. Preferring HTML fixes the loading and keeps the filter's present rule, which already gives way to any type 0 body. I take that one.

In the filter, the rule becomes: inline attachments may be hidden when there is no display body or when the display body is HTML. That gives the same result as today for every mix of bodies. No bodies leaves the flag in charge, any type 0 body leaves the flag in charge, and bodies without a type 0 cancel it. For the type 1 plus type 0 message the image stays out of the list, which is now correct, because reloadBody loads the HTML that refers to it.

In reloadBody, the same message now has its type 0 body read into transientString2 and passed on to setBody. A message with one body, of either type, loads exactly the text it loads today. The same goes for two bodies when the type 0 one is already first. A message with no bodies still skips the whole block. The viewer for EML files calls reloadBody directly, and it gets the better body without any change on its side.

One state needs care on the HTML branch. usesSnippetBody is set to true when another type is loaded, but nothing on the type 0 branch sets it back. If a message is first loaded while only its plain text is present and is reloaded once the HTML has arrived, the flag would still describe the earlier text. I set it to false when HTML is read. Anything that asks for the flag after such a reload therefore sees false where it sees true today, and that is the intended difference.

I leave transientString1 alone on the HTML branch. Text may already be there before the reload, and it is probably what remains to show if the HTML reads as empty, so wiping it could turn a usable message into a blank one. For the same reason I do not clear transientString2 on the other branch: the context binding that runs just before may fill it, in this class or in the secure subclass, and whether it does so still has to be checked.

In hasImages, text already in transientString2 is searched as before, including the case where it is empty and the answer is false. Only the null case changes. It takes the display body and reads its data text only if that body is HTML. The type 1 plus type 0 message with a tag in the HTML goes from false to true, and the lone type 1 message that quotes a tag goes from true to false, because body stays null and the final emptiness test rejects it. A lone type 0 body is searched as it is today.

How the superclass stores the body given to setBody also has to be checked. If it replaces the whole list with that one body, the present code drops the HTML at the first reload, and the filter would then start listing the image. With the new choice the body that survives is the HTML one, so loading, detection and filtering agree whether the list is kept or collapsed.

Tests should pin the mixed message in both orders: after a reload the HTML text is what ends up in transientString2, the inline image is absent from the shown list and the snippet flag is false. A type 1 body alone should keep the inline image in the list, keep the flag true and report no images even when its text contains a tag. Before any load, hasImages should be true when only the second, type 0 body holds a tag. A reload that goes from plain text alone to plain text plus HTML covers the flag being lowered, and a message without bodies should still hide a flagged inline image.

@@ -1,10 +1,11 @@
 /*
  * A message row read from a cursor, extended with state used by the conversation view. This
  * includes the filtered list of attachments shown to the user, image-blocking and linkify flags,
- * and a body loaded from its URI. reloadBody fills one of two transient strings. getBody and
- * hasImages read those strings back. getShownAttachments rebuilds the filtered list once every
- * attachment counted for the message has been loaded. Equality and hashing depend only on
- * entityUri.
+ * and a body loaded from its URI. One body stands for the message: the first HTML body (type 0),
+ * or the first body of any type when there is no HTML. reloadBody loads that body into one of two
+ * transient strings. getBody and hasImages read those strings back. getShownAttachments rebuilds
+ * the filtered list once every attachment counted for the message has been loaded. Equality and
+ * hashing depend only on entityUri.
  */
 package app.conversation;
 
@@ -78,43 +79,58 @@
 	}
 
 	/**
+	 * True for a type 0 body, whose text is HTML and is rendered as it is. Any other type is text
+	 * that is converted to HTML first, so a tag inside it shows up as text and it cannot draw inline
+	 * attachments.
+	 */
+	private static boolean isHtmlBody(MessageBodyValue body) {
+		return body != null && body.bodyType == 0;
+	}
+
+	/**
+	 * Picks the body that stands for the message: the first HTML body, or the first body when there
+	 * is no HTML. Returns null when the message has no bodies. Loading, image detection and
+	 * attachment filtering all have to use this choice, or an inline image can end up neither in the
+	 * body nor in the attachment list.
+	 */
+	private MessageBodyValue findDisplayBody() {
+		List<MessageBodyValue> bodies = this.getBodies();
+		if (bodies == null || bodies.isEmpty()) {
+			return null;
+		}
+
+		for (MessageBodyValue body : bodies) {
+			if (isHtmlBody(body)) {
+				return body;
+			}
+		}
+
+		return bodies.get(0);
+	}
+
+	/**
 	 * Refilters the raw attachments into shownAttachments. This does nothing once the cache is marked
 	 * valid.
 	 */
 	private void rebuildAttachments() {
 		// For example, take an image attachment with flag 2048 and non-empty syncData2 in a
-		// message whose single body is not type 0. showToUser is forced to false, so the
-		// attachment is added to the shown list. With a type 0 body instead, the same attachment
-		// is skipped.
+		// message that has only a plain-text body. That body cannot draw the image, so the
+		// attachment is added to the shown list. With an HTML body, alone or next to the plain
+		// text, the same attachment is skipped.
 		if (!this.attachmentsCached) {
 			this.shownAttachments.clear();
 			List<MessageAttachmentValue> rawAttachments = this.getAttachments();
-			List<MessageBodyValue> rawBodies = this.getBodies();
-			boolean hasPlainTextBody = false;
-			// Body types are scanned only when attachments exist; with none the loop below adds
-			// nothing anyway.
-			if (rawAttachments.size() > 0) {
-				Iterator bodyIterator = rawBodies.iterator();
-
-				while (bodyIterator.hasNext()) {
-					MessageBodyValue body = (MessageBodyValue) bodyIterator.next();
-					if (body.bodyType == 0) {
-						hasPlainTextBody = true;
-					}
-				}
-			}
+			MessageBodyValue displayBody = this.findDisplayBody();
+			// With no body at all, the attachment's own flag decides.
+			boolean mayHideInline = displayBody == null || isHtmlBody(displayBody);
 
 			Iterator attachmentIterator = rawAttachments.iterator();
 
 			while (attachmentIterator.hasNext()) {
 				MessageAttachmentValue attachment = (MessageAttachmentValue) attachmentIterator.next();
-				// flag 2048 only hides an attachment when there is no body or a plain-text body
-				boolean showToUser = attachment.hasFlag(2048);
-				if (rawBodies.size() > 0 && !hasPlainTextBody) {
-					showToUser = false;
-				}
-
-				if (showToUser && AttachmentUtils.isDisplayable(attachment.mimeType, true) && !TextUtils.isEmpty(attachment.syncData2)) {
+				// flag 2048 only hides an attachment when there is no body or an HTML body
+				boolean hideInline = mayHideInline && attachment.hasFlag(2048);
+				if (hideInline && AttachmentUtils.isDisplayable(attachment.mimeType, true) && !TextUtils.isEmpty(attachment.syncData2)) {
 					continue;
 				}
 
@@ -238,12 +254,13 @@
 	@Override
 	public boolean hasImages() {
 		String body = transientString2;
-		// If no body string is loaded yet, the first body's data text is searched instead.
+		// If no HTML is loaded yet, the data text of the body that reloadBody would pick is
+		// searched instead. An image tag in a plain-text body is only text, so such a body is not
+		// searched.
 		if (body == null) {
-			List bodies = getBodies();
-			if (bodies != null && bodies.size() > 0) {
-				MessageBodyValue bodyValue = (MessageBodyValue) bodies.get(0);
-				body = bodyValue.getDataText();
+			MessageBodyValue displayBody = this.findDisplayBody();
+			if (isHtmlBody(displayBody)) {
+				body = displayBody.getDataText();
 			}
 		}
 
@@ -260,13 +277,14 @@
 	@Override
 	public void reloadBody(Context context) {
 		this.bindContext(context);
-		List bodies = this.getBodies();
-		if (!bodies.isEmpty()) {
-			MessageBodyValue body = (MessageBodyValue) bodies.get(0);
-			// A type 0 body is stored in transientString2. Any other type is stored in
-			// transientString1 and marked as a snippet body, so getBody later converts it to HTML.
-			if (body.bodyType == 0) {
+		MessageBodyValue body = this.findDisplayBody();
+		if (body != null) {
+			// An HTML body is stored in transientString2 and ends any snippet state left by an
+			// earlier load. Any other type is stored in transientString1 and marked as a snippet
+			// body, so getBody later converts it to HTML.
+			if (isHtmlBody(body)) {
 				transientString2 = MessageBodyReader.readBodyText(body.bodyUri, context);
+				usesSnippetBody = false;
 			} else {
 				transientString1 = MessageBodyReader.readBodyText(body.bodyUri, context);
 				usesSnippetBody = true;
